Anyone who wants to react to one camera event, such as the camera having opened, has to implement every callback of CameraEventListener, and most of those bodies end up empty. PreviewListener has the same problem for code that only wants frames. The noise hides the one callback that matters. Please let client code supply only the camera event or preview callbacks it cares about, with the rest doing nothing, and mention this where those listeners are registered. Existing listeners and controllers must keep compiling and receive exactly the callbacks they get today. The other listener kinds are out of scope.

CameraEventListener is a plain interface whose callbacks are all abstract: onPreviewReady, onPreviewSizeChanged and onFocusModeChanged sit side by side with the lifecycle events, and there are twelve in total. Whoever passes an object to addCameraListener has to write all twelve, whatever the reason for listening. PreviewListener works the same way on a smaller scale: onPreviewFrame comes with three further callbacks about the preview stream and focus. Nothing offers a neutral starting point, so the cost of listening grows with the size of the interface and not with the interest of the listener.

The cause is that these two interfaces bundle quite different concerns. Opening and closing, flash mode, picture size, errors and focus mode all arrive through the one camera listener, and a class that shows a flash icon has no use for most of them. Splitting the interface would be the purist answer, but the notifiers loop over one list per kind, and existing implementers such as StateCamera rely on the present shape. That would reach well beyond this contract for a modest convenience.

I prefer to add an abstract class next to each of the two interfaces, implementing every callback with an empty body. Types nested in an interface are implicitly public and static, so client code can extend them from any package without an enclosing controller instance. The naming follows the familiar adapter convention, CameraEventAdapter and PreviewAdapter, and each one sits directly after the interface it implements, where a reader is already looking.

The obvious alternative is to turn the callbacks themselves into default methods with empty bodies. That is shorter, but it has two drawbacks. It needs Java 8 interface support in the Android build, which I would have to check first. It also weakens the contract for classes that mean to handle everything: StateCamera, for instance, implements onCameraInfoChanged, onCameraError and onAutoFocusDone, and a full implementer probably benefits when the compiler points out a callback it has missed. Separate classes leave that strictness in place and make the relaxed form a deliberate choice.

Take a listener that only wants onCameraOpened. Under the present lines, an anonymous CameraEventListener containing just that method does not compile, and it takes eleven more empty methods to satisfy the compiler. With the new class, an anonymous CameraEventAdapter overriding only onCameraOpened compiles as it stands. When a preview size change is then delivered to it, onPreviewSizeChanged runs the inherited empty body and returns, which is what the hand-written stub would have done.

The preview case is similar. A consumer that wants only the MTCamera.PictureInfo passed to onPreviewFrame must today also write onPreviewStarted, onPreviewUpdate and onAutoFocusDone. Extending PreviewAdapter leaves it with a single method. The frame object reaches the override unchanged, since the adapter stores nothing and adds no behaviour of its own. Either adapter is a subtype of its listener interface, so addCameraListener and addPreviewListener accept it with their existing signatures.

The edge case that needs a warning is failure handling. An empty onCameraError is convenient for a flash indicator but dangerous for the screen that opens the camera, because forgetting to override it means the error passes without a trace in that listener. I considered leaving that one method abstract, yet that would force a stub on everyone who listens for something harmless, which is the very annoyance I want to remove. So it stays empty like the rest, and the class comment says plainly that it has to be overridden where failures matter. A related trap is a misspelled callback name, which simply becomes a new method; @Override in the subclass catches that, and it is ordinary practice.

I stop at these two kinds. PictureListener and ShutterListener have a single callback each, so an adapter would save nothing. ActionListener has several, but the registration I know of is StateCamera adding itself, so it looks more like plumbing between controllers than something client code subscribes to. If client code turns out to use it widely, a third class of the same shape can follow without disturbing these.

Beyond the two classes, only comments need to change. The header says that events flow back through the nested listener interfaces, which stays true, but it should also mention the adapters, since it is the overview people read first. The comments on addCameraListener and addPreviewListener each get a line pointing to the matching class, because that is where somebody meets the requirement to supply a listener. No method is added to CameraController itself, so AbstractCamera, CameraController2 and StateCamera have nothing new to implement.

A test should pin down two things. One subclass of each adapter, overriding a single callback, should compile, receive that callback with the same argument, and tolerate calls to all the others. Passing null arguments to the remaining methods is enough there, as the bodies never touch them. The compile step matters most: should somebody later add a callback to either interface and forget the adapter, such a minimal subclass would stop compiling and show the gap at once.

@@ -3,7 +3,8 @@
  * pause preview, set focus and metering areas, take pictures, then close and release. Events flow
  * back through the nested listener interfaces registered with the add methods. The notifier
  * runnables in this package fire every callback except onPictureTaken, each by looping over
- * AbstractCamera's list for that kind.
+ * AbstractCamera's list for that kind. CameraEventAdapter and PreviewAdapter are empty listeners to
+ * extend when only some of the callbacks are of interest.
  */
 package app.camera.preview;
 
@@ -24,7 +25,7 @@
     void addStateListener(ErrorListener listener);
 
     /**
-     * 添加相机监听器
+     * 添加相机监听器，只关心部分回调时可继承 {@link CameraEventAdapter}
      * @param listener 监听器
      */
     void addCameraListener(CameraEventListener listener);
@@ -42,7 +43,7 @@
     void addPictureListener(PictureListener listener);
 
     /**
-     * 增加实时预览监听器
+     * 增加实时预览监听器，只关心部分回调时可继承 {@link PreviewAdapter}
      * @param listener 监听器
      */
     void addPreviewListener(PreviewListener listener);
@@ -205,6 +206,48 @@
     }
 
     /**
+     * CameraEventListener with empty callbacks; override the ones of interest. onCameraError is
+     * empty as well, so override it wherever a failure has to be handled.
+     */
+    abstract class CameraEventAdapter implements CameraEventListener {
+        @Override
+        public void onCameraStarted(CameraController camera) {}
+
+        @Override
+        public void onCameraStopped(CameraController camera) {}
+
+        @Override
+        public void onFlashModeChanged(MTCamera.FlashMode mode) {}
+
+        @Override
+        public void onCameraOpened(CameraController camera) {}
+
+        @Override
+        public void onCameraClosed(CameraController camera) {}
+
+        @Override
+        public void onCameraPrepared(CameraController camera) {}
+
+        @Override
+        public void onPictureSizeChanged(MTCamera.PictureSize pictureSize) {}
+
+        @Override
+        public void onCameraError(CameraController camera, MTCamera.CameraError error) {}
+
+        @Override
+        public void onCameraInfoChanged(CameraController camera, CameraInfoImpl cameraInfo) {}
+
+        @Override
+        public void onPreviewReady(CameraController camera) {}
+
+        @Override
+        public void onPreviewSizeChanged(MTCamera.PreviewSize previewSize) {}
+
+        @Override
+        public void onFocusModeChanged(MTCamera.FocusMode focusMode) {}
+    }
+
+    /**
      * 预览事件监听器
      */
     interface PreviewListener {
@@ -231,6 +274,23 @@
     }
 
     /**
+     * PreviewListener with empty callbacks; override the ones of interest.
+     */
+    abstract class PreviewAdapter implements PreviewListener {
+        @Override
+        public void onPreviewStarted() {}
+
+        @Override
+        public void onPreviewUpdate() {}
+
+        @Override
+        public void onAutoFocusDone() {}
+
+        @Override
+        public void onPreviewFrame(MTCamera.PictureInfo info) {}
+    }
+
+    /**
      * 拍照回调监听器
      */
     interface PictureListener {
